When a page of the site fails to load because the phone has no connection at all (airplane mode, Wi-Fi dropped, no mobile data), the app shows the local error page and stays there. When the connection comes back, the user has to notice and retry by hand. On a phone that is often briefly offline, this makes the app feel stuck. The app should reopen the page the error page was about to reopen once a network becomes available again. It must not enter a reload loop when the failure has another cause, such as the server being down. No new permission prompt should appear.

Today `onReceivedError` handles only main-frame failures whose code `isNetworkError` accepts. It skips the case where the error page itself failed. It then picks a target: the failed URL for a GET on the site, otherwise `Notifications.HOME_URL`. Finally it loads `errorUrl + "?u=" + Uri.encode(target)`. After that the client does nothing more. The only way back is whatever the error page offers, which is presumably a retry control that reads `u`. Nothing on the native side knows when connectivity returns, so an offline user stays on the error page indefinitely.

The target is already computed at the one spot where the error page is shown. So the natural place to start watching for a network is right after that `loadUrl`, and the natural thing to reload later is that same target. No new rule for what to reopen is needed. The reopened page is exactly the one the error page would reopen by hand.

The main risk is a loop. `ConnectivityManager` reports already-present networks immediately on registration. Suppose a watch were started on every network error, including a timeout against a live Wi-Fi link with a server that is down. Then the callback would fire at once, the reload would fail again, the error page would come back, a new watch would fire, and so on. I avoid this by arming only when `getActiveNetwork()` returns null at the moment of failure. With a network present, the failure has some other cause and reloading on a network report cannot help, so behaviour stays exactly as it is now. With no network at all, the first `onAvailable` really means a network has appeared. If that reload fails again, for example on a captive portal, an active network now exists, so `onReceivedError` does not re-arm. The loop is cut after one attempt.

I considered two alternatives. One is a grace delay after registration to ignore the initial burst of reports. The other is listening for `NET_CAPABILITY_VALIDATED` in `onCapabilitiesChanged`. The delay is a guess and would drop a network that truly returns within the window. Validation adds capability bookkeeping and still needs the offline check to avoid reacting to a network that was already there. The "offline at failure" rule is simple, has no timing in it, and covers the case the task describes.

`registerDefaultNetworkCallback` needs API 24, and `getActiveNetwork` needs API 23. I guard with `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` and leave older devices with only the manual retry. I do not want a deprecated `NetworkInfo` path just for them. Both calls require `ACCESS_NETWORK_STATE`. That permission is probably already merged into the manifest by the libraries behind the notification polling, but it still has to be checked. I wrap the lookup and the registration in a `RuntimeException` catch, following the file's existing habit of swallowing runtime failures around platform calls. A `SecurityException` then just means no auto-retry, and never a crash.

Leaks matter because the callback is registered with a system service that outlives the activity. I take `ConnectivityManager` from the application context. The callback is a static nested class holding only weak references to the client and to the `WebView`, plus the manager and the immutable target string. The client holds the bridge, and through it the activity. If the activity goes away while the device is still offline, nothing strong links the system service to the activity. When a network finally arrives, `onAvailable` finds a cleared reference and unregisters itself. The cost is a small object that can outlive its activity until the next network report.

Connectivity callbacks arrive on a system thread, and the `WebView` must only be touched on its own thread. `onAvailable` therefore posts to the view. The actual decision happens in a client method on the UI thread. That method compares the callback with the one currently armed. `onAvailable` can fire several times as networks switch, and a re-armed or disarmed watch must not act, so an identity check against the `retryCallback` field settles both cases. The field is only read and written on the UI thread: in `onReceivedError`, in the posted runnable, and in `onRenderProcessGone`.

Before reloading, the runnable disarms the watch and checks that `view.getUrl()` is still the error page via `isErrorUrl`. If the user has meanwhile navigated somewhere else, perhaps with the error page's own button, then a late reload would yank them away, so it returns without loading. Only the error page gets replaced. I deliberately do not disarm on `onPageFinished` or `onPageCommitVisible`. A failed main-frame load can still produce those callbacks for the failed URL around the time `onReceivedError` arms the watch, and disarming there could cancel the watch immediately. The URL check at retry time makes a leftover watch harmless anyway.

Unregistering twice throws `IllegalArgumentException`. The unregister path can be reached both from `onAvailable` with a cleared owner and from a disarm on the UI thread, so the callback guards it with an `AtomicBoolean` and a `compareAndSet`. The same flag makes `onAvailable` ignore reports after unregistering. Arming always disarms first. A new error therefore replaces an old watch, even when the new failure happens with a network present and the new watch is never armed. Only one watch per client can be registered at a time, which also keeps the app far from the platform's limit on network callbacks.

`onRenderProcessGone` recreates the activity. The dead `WebView` must not receive a posted `loadUrl`, so it disarms right after the call to `super`. The `isErrorUrl` guard at the top of `onReceivedError` stays in place. A failing error page still returns before any arming, so no watch is ever tied to the error page itself.

Here is one example. The device is in airplane mode and the user follows a site link `https://<site>/agenda`. The load fails with a host-lookup or connect error, which `isNetworkError` accepts. Today the WebView shows `errorUrl?u=https%3A%2F%2F<site>%2Fagenda` and stays there after Wi-Fi returns. With the new lines, `getActiveNetwork()` is null, so the watch is registered. When Wi-Fi connects, `onAvailable` posts to the view. `getUrl()` is still the error URL, so the client loads `https://<site>/agenda`.

Here is a second example. Wi-Fi is up but the server does not answer, and the load ends with `ERROR_TIMEOUT`. Both today and afterwards, the error page shows with the same `u` value. `getActiveNetwork()` is non-null, so nothing is registered and nothing reloads by itself. A POST failure on the site or a foreign-host failure behaves the same way as before, with `HOME_URL` as the target. If the device was offline in that case, `HOME_URL` is what reopens.

The class Javadoc lists the client's behaviours and the `onReceivedError` Javadoc describes the error page. Both would be incomplete without the reconnect behaviour, so I extend them in French like the surrounding text. The new imports for `ConnectivityManager`, `Network` and `Build` go into the existing import block in its ordering, and `WeakReference` and `AtomicBoolean` go into a new `java` block after it. No public or package-visible name changes: `isErrorUrl`, `isSiteHost`, `notFound`, `LOCK_ZOOM_JS` and the constructor stay the same, so `MainActivity` and the existing tests are unaffected.

A test should pin down four things. First, with a shadowed `ConnectivityManager` reporting no active network, a main-frame `ERROR_HOST_LOOKUP` registers exactly one default network callback. Second, firing `onAvailable` while the view's URL is the error URL loads the target and unregisters the callback. Third, with an active network present, no callback is registered. Fourth, after navigating away from the error page, `onAvailable` loads nothing, and `onRenderProcessGone` leaves no callback registered.

@@ -1,11 +1,17 @@
 package fr.obmeto.app;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client WebView durci (étend le client Capacitor) :
@@ -16,12 +22,20 @@
  *       (navigateur, téléphone, e-mail) ; les sous-cadres étrangers sont bloqués.</li>
  *   <li>Viewport non zoomable réinjecté sur les pages du site.</li>
  *   <li>Erreur réseau de la page principale : page d'erreur locale.</li>
+ *   <li>Échec hors connexion : la page visée est rouverte automatiquement dès
+ *       qu'un réseau redevient disponible (API 24+).</li>
  *   <li>onRenderProcessGone : recrée l'activité au lieu de planter l'application.</li>
  * </ul>
  */
 public class MyWorldWebViewClient extends BridgeWebViewClient {
 
   private final Bridge bridge;
+
+  /**
+   * The network watch armed while the error page is shown after an offline failure, or null.
+   * Only read and written on the UI thread.
+   */
+  private RetryCallback retryCallback;
 
   public MyWorldWebViewClient(Bridge bridge) {
     super(bridge);
@@ -177,7 +191,8 @@
   /**
    * Erreur réseau sur la page principale : affiche la page d'erreur locale,
    * avec l'URL à rouvrir (la page échouée si c'était un GET du site, sinon
-   * l'entrée de l'espace).
+   * l'entrée de l'espace). Si l'appareil n'avait aucun réseau au moment de
+   * l'échec, cette URL est rouverte dès qu'un réseau réapparaît.
    */
   @Override
   public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request,
@@ -194,6 +209,50 @@
     // comme un paramètre supplémentaire de la page d'erreur.
     String target = isSiteHost(failedUrl) && "GET".equalsIgnoreCase(request.getMethod()) ? failedUrl.toString() : Notifications.HOME_URL;
     view.loadUrl(errorUrl + "?u=" + android.net.Uri.encode(target));
+    // With no network at all, the same target is reopened as soon as a network appears.
+    armOfflineRetry(view, target);
+  }
+
+  /**
+   * Watches for a network while the error page is shown, only if the device had no network at
+   * all when the load failed. With a network present the failure has another cause, and reloading
+   * on every network report would only bring the error page back in a loop.
+   */
+  private void armOfflineRetry(android.webkit.WebView view, String target) {
+    // Any previous watch is replaced, even if no new one is armed.
+    disarmOfflineRetry();
+    // registerDefaultNetworkCallback needs API 24; older devices keep the manual retry only.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+    // The application context keeps the system service from holding the activity.
+    ConnectivityManager connectivity = (ConnectivityManager) view.getContext().getApplicationContext()
+        .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    if (connectivity == null) return;
+    RetryCallback callback = new RetryCallback(this, view, connectivity, target);
+    try {
+      if (connectivity.getActiveNetwork() != null) return;
+      connectivity.registerDefaultNetworkCallback(callback);
+    } catch (RuntimeException ignored) {
+      // Permission absente ou refus du système : seule la relance manuelle reste.
+      return;
+    }
+    retryCallback = callback;
+  }
+
+  /** Stops the current network watch, if any. */
+  private void disarmOfflineRetry() {
+    RetryCallback callback = retryCallback;
+    retryCallback = null;
+    if (callback != null) callback.unregister();
+  }
+
+  /** Runs on the UI thread once a network is available for the given watch. */
+  private void retryAfterReconnect(android.webkit.WebView view, RetryCallback callback) {
+    // A watch replaced or stopped in the meantime is stale and does nothing.
+    if (callback != retryCallback) return;
+    disarmOfflineRetry();
+    // Only the error page is replaced; a page the user has moved on to stays as it is.
+    if (!isErrorUrl(bridge, view.getUrl())) return;
+    view.loadUrl(callback.target);
   }
 
   /**
@@ -223,6 +282,8 @@
     // Returning true tells WebView the app handled the crash, so the app process is not killed.
     // The dead WebView cannot be reused, so the activity is recreated.
     super.onRenderProcessGone(view, detail);
+    // The dead WebView must not receive a reload when the network comes back.
+    disarmOfflineRetry();
     android.app.Activity activity = bridge.getActivity();
     // A closing activity has nothing to recreate, and true is still returned.
     if (activity == null || activity.isFinishing() || activity.isDestroyed()) return true;
@@ -250,4 +311,44 @@
     @Override public String getMethod() { return delegate.getMethod(); }
     @Override public java.util.Map<String, String> getRequestHeaders() { return delegate.getRequestHeaders(); }
   }
+
+  /**
+   * Network watch for one error page. It holds the client and the WebView weakly, so a registration
+   * left behind by a closed activity keeps neither alive and unregisters itself on the next report.
+   */
+  private static final class RetryCallback extends ConnectivityManager.NetworkCallback {
+    private final WeakReference<MyWorldWebViewClient> owner;
+    private final WeakReference<android.webkit.WebView> view;
+    private final ConnectivityManager connectivity;
+    private final AtomicBoolean done = new AtomicBoolean(false);
+    final String target;
+
+    RetryCallback(MyWorldWebViewClient owner, android.webkit.WebView view,
+        ConnectivityManager connectivity, String target) {
+      this.owner = new WeakReference<>(owner);
+      this.view = new WeakReference<>(view);
+      this.connectivity = connectivity;
+      this.target = target;
+    }
+
+    @Override
+    public void onAvailable(Network network) {
+      if (done.get()) return;
+      MyWorldWebViewClient client = owner.get();
+      android.webkit.WebView webView = view.get();
+      if (client == null || webView == null) {
+        unregister();
+        return;
+      }
+      // Connectivity reports arrive on a system thread; the WebView is only touched on its own.
+      webView.post(() -> client.retryAfterReconnect(webView, this));
+    }
+
+    /** Unregisters once; a second call does nothing. */
+    void unregister() {
+      if (!done.compareAndSet(false, true)) return;
+      try { connectivity.unregisterNetworkCallback(this); }
+      catch (RuntimeException ignored) { /* Déjà retiré par le système. */ }
+    }
+  }
 }
